When the home screen needs to know both whether an address proof and whether an ID/POA proof must be uploaded before a withdrawal, it has to start two separate requests and keep two cancel handles. If it loses one handle, that request keeps running after the screen is gone. Let a caller ask both questions in one step, from the same request data, and get back one handle that cancels both. Each answer must still reach its own observer, and passing the same observer for both should be refused before anything is sent. The existing single requests must keep working as they do now.

The model is a thin layer. According to its header comment, every method picks an endpoint, passes the caller's map or body through, subscribes the caller's BaseObserver through RxHelper.subscribe and, apart from queryUserIsProclient, returns that observer's Disposable. One method therefore means one request and one handle. That suits most of the screen, but it fits badly where two requests answer one question between them.

The two proof checks are such a case, and the KDoc above addressproofWithrawNeedUploadAddressProofApi admits it. It says that this method and the next take the same kind of map, call getNeedUploadAddressProof and getNeedUploadIdPoaProof respectively, and leave a caller who needs both answers to start both calls and keep both handles. The need is thus already written down, but the work of pairing the calls falls on every caller.

The risk is in the bookkeeping. Suppose a caller builds a map with one entry, "type" to 1, and passes it to the two methods with observers a and b. It gets back a's Disposable and b's Disposable. If it stores them in the same variable, only b's handle survives. Disposing that variable when the screen closes cancels the ID/POA request, while the address request runs on and may still deliver its answer to a.

I want one method that starts both checks and returns one Disposable. With the same map and the same observers a and b, addressproofWithrawNeedUploadProofsApi subscribes a to the address check and b to the ID/POA check, then returns a CompositeDisposable holding both handles. Disposing that single value disposes both, so the caller has nothing left to forget. CompositeDisposable sits in the same io.reactivex.disposables package as the Disposable already imported, so the only new import comes from a library the file already uses.

I also considered merging the two results into one stream, so that a single observer would receive both answers. That would mean knowing the response types of both endpoints and choosing what happens when one succeeds and the other fails. This class forwards arguments and observers and makes no such decisions. Keeping two observers leaves success and error handling where it is today, and each check can still fail without affecting the other.

The new method calls the two existing methods and does not repeat their RxHelper.subscribe calls. That way each endpoint stays bound in one place, and if either binding changes, the paired call follows it. It also preserves the order in which a handle is read: each existing method returns baseObserver.getDisposable() at its end, so every handle added to the group comes from a request that has already been started.

Passing one observer for both checks needs a decision. Today a caller can pass observer a to both methods, and nothing in the model objects. In a paired call this is almost certainly a mistake, because a could not tell which answer belongs to which question, and a single observer probably keeps only one Disposable. I compare the two references with require, so passing a twice throws IllegalArgumentException before either request starts. The single methods get no such check, because existing callers may rely on what they accept.

Both requests receive the same map object, and the paired method does not copy it. This matches the class's habit of passing maps through unchanged, and the old comment already says that both checks take the same kind of map. The caller should not modify the map after the call, since the requests may be built on another thread, depending on how RxHelper schedules them. I considered a second map parameter, but nothing here suggests that the two checks need different data, and a caller with different data can still use the single methods.

Completion behaves slightly differently from a single handle. The composite reports isDisposed as true only once it has been disposed itself, and not because both requests have finished. A caller that reads the handle to see whether work is still in flight would be misled, so the KDoc says that it is for cancelling only. Cancelling just one half remains possible through that observer's own getDisposable(), which the existing methods already use.

The method is declared in MainModel without override, because MainContract.Model lives elsewhere and this change should stay within the model. MainFragmentMain bounds its model type parameter by MainModel, and MainFragment supplies MainModel itself, so the concrete type is already known on the screen side. A presenter that holds its model as MainContract.Model would need the method added to that interface first. The class comment should say this, so that nobody searches the contract for it.

Several comments become wrong once one method starts two requests. The header says that every method picks an endpoint and returns that observer's Disposable, and the class KDoc says the class adds no logic of its own. The KDoc on the address check tells callers to keep both handles, and the one on tradeSeason says that all map-taking methods return the observer's handle. I reword these to describe single requests and point to the paired call where that helps. No existing signature or request changes.

A test should replace the API client with one whose two proof endpoints never complete, call the paired method with two observers, and check that each observer is subscribed to its own endpoint. Disposing the returned handle should then leave both observers' disposables disposed. A second case should dispose only one observer's own handle and confirm that the other request stays active. A third should pass the same observer twice, expect IllegalArgumentException and confirm that neither endpoint has been called. Together these cases pin down the pairing, the shared cancellation and the early refusal.

@@ -1,10 +1,14 @@
 /*
  * Wraps each backend request the home screen needs in a call that starts it at once and returns a
- * handle for cancelling it. Every method picks an endpoint from one of two clients,
- * ApiClient.apiService() or ApiClient.hgwApi(). It passes the caller's map or request body through
- * unchanged and subscribes the caller's BaseObserver to the result through RxHelper.subscribe.
- * Each method except queryUserIsProclient then returns that observer's Disposable. The class holds
- * no fields, so results and errors reach the caller only through the observer it passed in.
+ * handle for cancelling it. Every method that starts a single request picks an endpoint from one of
+ * two clients, ApiClient.apiService() or ApiClient.hgwApi(). It passes the caller's map or request
+ * body through unchanged and subscribes the caller's BaseObserver to the result through
+ * RxHelper.subscribe. Each of these methods except queryUserIsProclient then returns that
+ * observer's Disposable.
+ *
+ * addressproofWithrawNeedUploadProofsApi is the one method that starts two requests. It takes an
+ * observer for each and returns a single Disposable that cancels both. The class holds no fields,
+ * so results and errors reach the caller only through the observers it passed in.
  */
 package cn.com.torrovo.home.model
 
@@ -12,12 +16,15 @@
 import unnamed.BaseObserver
 import unnamed.RxHelper
 import cn.com.torrovo.home.presenter.MainContract
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import okhttp3.RequestBody
 
 /**
  * Implements MainContract.Model, the data side that MainContract.Presenter is typed against. This
- * class only binds arguments and observers to endpoints and adds no logic of its own.
+ * class binds arguments and observers to endpoints. The only thing it adds is
+ * addressproofWithrawNeedUploadProofsApi, which pairs two of those requests. That method is
+ * declared here and not in MainContract.Model, so a caller needs a MainModel to reach it.
  */
 class MainModel : MainContract.Model {
     /**
@@ -188,8 +195,9 @@
 
     /**
      * This method and the next take the same kind of map but call getNeedUploadAddressProof and
-     * getNeedUploadIdPoaProof respectively. A caller needing both answers must start both calls
-     * and keep both handles.
+     * getNeedUploadIdPoaProof respectively. Each returns a handle that cancels its own call only.
+     * A caller needing both answers can use addressproofWithrawNeedUploadProofsApi, which starts
+     * both calls and returns one handle for the two.
      */
     override fun addressproofWithrawNeedUploadAddressProofApi(
         map: HashMap<String, Any?>,
@@ -211,6 +219,41 @@
         return baseObserver.getDisposable()
     }
 
+    /**
+     * Starts both proof checks above with the same map and returns one handle. Disposing that
+     * handle cancels whichever of the two requests is still running.
+     *
+     * The answers are not merged. The address proof answer goes to addressProofObserver and the
+     * ID/POA proof answer goes to idPoaProofObserver, and one check can fail while the other
+     * succeeds. To cancel only one of them, dispose that observer's own Disposable.
+     *
+     * The map is not copied, so the caller should leave it alone once it has been passed in. The
+     * returned handle is meant for cancelling only: its isDisposed stays false after both requests
+     * have finished, until the handle itself is disposed.
+     *
+     * @throws IllegalArgumentException if the same observer is passed for both checks, because it
+     * could not tell the two answers apart. Neither request is started in that case.
+     */
+    fun addressproofWithrawNeedUploadProofsApi(
+        map: HashMap<String, Any?>,
+        addressProofObserver: BaseObserver<*>,
+        idPoaProofObserver: BaseObserver<*>
+    ): Disposable {
+        require(addressProofObserver !== idPoaProofObserver) {
+            "The two proof checks need separate observers"
+        }
+        val proofChecks = CompositeDisposable()
+        // Each call returns its handle only after it has subscribed, so both handles in the group
+        // belong to requests that have been started.
+        proofChecks.add(
+            addressproofWithrawNeedUploadAddressProofApi(map, addressProofObserver)
+        )
+        proofChecks.add(
+            addressproofWithrawNeedUploadIdPoaProofApi(map, idPoaProofObserver)
+        )
+        return proofChecks
+    }
+
     override fun getStMinInvestmentAmt(baseObserver: BaseObserver<*>): Disposable {
         RxHelper.subscribe(
             ApiClient.apiService().getMinFollowingAmount(), baseObserver
@@ -256,8 +299,8 @@
     }
 
     /**
-     * As with the other map-taking methods, the map is sent through unchanged and the observer's
-     * handle is returned for cancellation.
+     * As with the other map-taking methods that start a single request, the map is sent through
+     * unchanged and the observer's handle is returned for cancellation.
      */
     override fun tradeSeason(map: HashMap<String, Any?>, baseObserver: BaseObserver<*>): Disposable {
         RxHelper.subscribe(
